When an instance is already stored locally, updateASInstanceVO treats almost any failure to prepare or send it as "no instance found" and registers a brand new one with the Central Administration Server. A fault in one record can thus give an installation a second identity. Such a failure should reach the caller as a VidaException, and a new instance should be requested only when none is stored.

Login code also needs a public createAsInstance(userVO) that registers and stores a first instance, and returns the stored one untouched if it already exists. Communication failures and server error codes should be reported as they are now.

The trouble sits in how updateASInstanceVO decides between updating and creating. It reads the stored instance, then serialises it with aSInstanceVOToXml and calls updateASInstance, both inside one try. A RemoteException ends the call with WebServiceCommunicationException. Every other exception lands in a catch of Exception whose log line says "No AS Instance found. Getting a new one", and that handler goes on to call createASInstance.

The catch exists for a real case. On a fresh installation getAsInstanceFromDb returns null, serialising null fails with a NullPointerException, and the handler turns that into a create request. So the normal first-time path runs through an exception, and the code cannot tell it apart from a record that exists but fails to serialise, or a stub that throws some runtime exception of its own.

Take a stored instance whose serialisation throws an IllegalStateException. Under the present lines that exception is swallowed, the log claims that no instance was found, and createASInstance goes out with the organisation id, the host name and the installation type. The server probably answers with a new identity, and the class comment says the reply is then updated or inserted locally, so the good record is probably overwritten. Under the new lines the same input logs "Exception caught when updating ASInstance: " with the message, throws a VidaException wrapping the IllegalStateException, and sends no create request.

Now take a null stored instance. Today the NullPointerException leads to createASInstance. With the new lines updateASInstanceVO sees the null directly, logs the same "No AS Instance found. Getting a new one" text and makes the same create request with the same three arguments. A caller who depends on update registering a first instance gets what it gets now.

The second need is a way to ask for a first registration by name. LoginAction reads the instance with getAsInstanceFromDb and also calls createAsInstance with the user, taking an ASInstanceVO back. The create request only exists as the body of a catch block, so nothing can reach it without going through an update. Once it stands on its own, a public createAsInstance is a short method over the same steps.

I consider narrowing the catch to NullPointerException, which would be the smallest change. It still steers by exception, and a null field somewhere inside a stored record would throw the same type and be mistaken for a missing instance. An explicit null check on the stored instance answers the actual question, and leaves the catch free to mean only that something went wrong.

I split the work into requestUpdate, requestCreate, checkResponse and storeAsInstance. The pieces already follow one another in the long method, so each becomes a private method in the same order, and both public operations share the last three. The alternative is for createAsInstance to copy the create call and the error-code checks, but then the two would be free to drift apart in how they read the server's codes.

What createAsInstance does when an instance is already stored needs a decision. Registering again would repeat the very fault I am removing, and throwing would make a second login fail for no good reason. Returning the stored instance without contacting the server is the mildest answer, and it makes the method safe to call twice in sequence. It does not refresh the record; that remains the job of updateASInstanceVO.

There is one consequence to keep in mind. If the server answers an update with code 3, not found, the caller still gets ASInstanceNotFoundSynchronizationException and the local record is still there. Calling createAsInstance at that point returns the stale record. A caller who wants a fresh registration has to deregister first, which the comment on the error codes suggests will work, since deregisterAsInstance rejects only codes 1 and 2. I still have to check whether LoginAction ever calls create in that situation; it probably does so only after reading null.

Exceptions need some care. aSInstanceVOToXml can throw DatabaseException or VidaException, and both should now pass through unwrapped, because they already say what failed. Only unchecked exceptions need converting, so the second handler in requestUpdate catches RuntimeException and wraps it in VidaException, leaving callers with the exception types that updateASInstanceVO already declares. RemoteException keeps its own handler and its message. In requestCreate, an unknown host and a remote failure still both become NoContactWithCaException.

The private methods declare the specific exceptions they throw alongside VidaException, even where one is probably a subclass of the other. I would rather not rest the signatures on the exception hierarchy, and aSInstanceVOToXml already declares a pair in the same manner. createAsInstance declares the same list as updateASInstanceVO, since the shared check can raise the last three of those types for a create reply as well.

checkResponse keeps its log lines and the mapping of codes to exceptions. For example, a create reply with code 1 still ends in a VidaException, whether it comes through update or through the new public method, and code 0 simply returns. The comment there says that other codes continue to parsing, which stops being accurate once the check returns to its caller, so I reword it. The class comment, the note on the error codes and the note on getAsInstanceFromDb also describe the old flow and have to follow.

Two logins arriving at the same moment on a fresh installation could both read null and both send a create request. That race is there today through updateASInstanceVO, and I leave it alone: closing it means holding a lock across a remote call, which is a separate decision about how long a login may wait.

Tests should pin down the choice itself. With a stored instance that throws while being written to XML, the update must raise VidaException and the service must see no create call. With nothing stored, both public methods must send exactly one create call and no update. With an instance stored, createAsInstance must return that same object and never touch the service. A RemoteException on update must still give WebServiceCommunicationException. The cache and the service locator are reached statically, so such tests probably need a stubbed cache and a local endpoint.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local ASInstance record, held through CacheHandler, in step with the Central
- * Administration Server's JAX-RPC web service. Both public operations first obtain a service stub
- * from getWebService, then read the local instance with getAsInstanceFromDb and serialise it with
- * aSInstanceVOToXml. deregisterAsInstance deletes the instance remotely and then locally.
- * updateASInstanceVO tries a remote update and falls back to a remote create. It then checks the
- * returned error code and parses the returned XML into a VO, which is updated or inserted locally.
+ * Administration Server's JAX-RPC web service. The public operations reach the server through a
+ * service stub from getWebService and read the local instance with getAsInstanceFromDb.
+ * deregisterAsInstance deletes the instance remotely and then locally. createAsInstance registers
+ * a new instance when none is stored locally. updateASInstanceVO updates the stored instance
+ * remotely, and creates one only when none is stored. Both check the returned error code and
+ * parse the returned XML into a VO, which is updated or inserted locally.
  */
 package com.melbevan.vcc.vida.access.web.sync;
 
@@ -51,7 +52,7 @@
 public class ASInstanceSync {
 
 	/**
-	 * Error codes in the server's response. updateASInstanceVO rejects all three, while
+	 * Error codes in the server's response. Creating and updating reject all three, while
 	 * deregisterAsInstance rejects only ERROR and SYNCHRONIZATION_INVALID. Any other code counts
 	 * as success.
 	 */
@@ -154,7 +155,8 @@
 
 	/**
 	 * Reads the instance from CacheHandler's cache; the body itself runs no query. Callers must
-	 * allow for null, as updateASInstanceVO does when choosing between update and insert.
+	 * allow for null, which createAsInstance and updateASInstanceVO take to mean that this
+	 * installation is not registered yet.
 	 */
 	public static ASInstanceVO getAsInstanceFromDb()
 	throws DatabaseException {
@@ -202,8 +204,35 @@
 
 
 	/**
-	 * Returns the VO built from the server's reply. It returns null when the reply has no XML or
-	 * no ASInstance element, and then the local store is left unchanged.
+	 * Registers a new ASInstance on the Central Administration Server and stores it locally. An
+	 * instance that is already stored is returned as it is, without contacting the server. The
+	 * result is null when the reply has no XML or no ASInstance element.
+	 */
+	public static ASInstanceVO createAsInstance(UserVO userVO)
+	throws ComponentNotFoundException, ComponentNotAccessibleException,
+	SubscriptionSynchronizationIdException, VidaException,
+	ASInstanceNotFoundSynchronizationException {
+
+		ASInstanceVO asInstanceVOorg = getAsInstanceFromDb();
+		if (asInstanceVOorg != null) {
+			log.info("ASInstance already stored locally with id: "
+					+ asInstanceVOorg.getId());
+			return asInstanceVOorg;
+		}
+
+		ASInstanceSynchronization asInstanceSynch =
+			getWebService(userVO.getUserId());
+		ASInstanceSynchronizationResponse response =
+			requestCreate(asInstanceSynch, userVO);
+		checkResponse(response);
+		return storeAsInstance(response, null);
+	}
+
+
+	/**
+	 * Updates the stored instance on the server, or creates one when none is stored. Returns the
+	 * VO built from the server's reply. It returns null when the reply has no XML or no
+	 * ASInstance element, and then the local store is left unchanged.
 	 */
 	public static ASInstanceVO updateASInstanceVO(UserVO userVO)
 	throws ComponentNotFoundException, ComponentNotAccessibleException,
@@ -212,65 +241,96 @@
 
 		log.info("Trying to get ASInstance from CA");
 
-		ASInstanceVO asInstanceVO = null;
-
 		ASInstanceSynchronizationResponse response = null;
 		ASInstanceSynchronization asInstanceSynch =
 			getWebService(userVO.getUserId());
 		ASInstanceVO asInstanceVOorg = getAsInstanceFromDb();
 
-		// The remote update is tried first. A RemoteException aborts the call, while any other
-		// exception switches to creating a new instance.
+		// Only a missing local instance leads to a create. A failed update goes to the caller.
+		if (asInstanceVOorg != null) {
+			response = requestUpdate(asInstanceSynch, asInstanceVOorg);
+		} else {
+			log.info("No AS Instance found. Getting a new one");
+			response = requestCreate(asInstanceSynch, userVO);
+		}
+		checkResponse(response);
+		return storeAsInstance(response, asInstanceVOorg);
+	}
+
+
+	/**
+	 * Sends the stored instance to the server as XML and returns the unchecked reply.
+	 */
+	private static ASInstanceSynchronizationResponse requestUpdate(
+			ASInstanceSynchronization asInstanceSynch, ASInstanceVO asInstanceVOorg)
+	throws DatabaseException, WebServiceCommunicationException, VidaException {
 		try {
 			//Change the text to String
 			String asInstanceXml = aSInstanceVOToXml(asInstanceVOorg);
-			response = asInstanceSynch.updateASInstance(asInstanceXml);
+			return asInstanceSynch.updateASInstance(asInstanceXml);
 		} catch (RemoteException re) {
 			log.error("WebServiceCommunicationException when updating"
 					+ " ASInstance: " + re.getMessage());
 			throw new WebServiceCommunicationException(re);
-		} catch (Exception e) {
-			// This branch also handles a missing local instance. When getAsInstanceFromDb returns
-			// null, aSInstanceVOToXml throws NullPointerException, which lands here and leads to
-			// createASInstance.
-			log.info("No AS Instance found. Getting a new one");
-
-			try {
-				String customerOrgId = userVO.getCustomerOrg().getId();
-				String computerName = InetAddress.getLocalHost().getHostName();
-				String asConfigType = VidaConfig.getInstallationType();
-				// A LAN server registers with the AIOC installation type instead of the general
-				// installation type.
-				if (VidaConfig.isLANServer()) {
-					asConfigType = VidaConfig.getAIOCInstallationType();
-				}
-				if (log.isDebugEnabled()) {
-					log.debug("Create ASInstance parameter: "
-							+ "customerOrgId: " + customerOrgId);
-					log.debug("Create ASInstance parameter: "
-							+ "computerName: " + computerName);
-					log.debug("Create ASInstance parameter: "
-							+ "asConfigType: " + asConfigType);
-				}
-				response = asInstanceSynch.createASInstance(customerOrgId,
-						computerName, asConfigType);
-			} catch (UnknownHostException ue) {
-				// Failing to resolve the local host name is reported the same way as a failed
-				// remote create, as NoContactWithCaException.
-				throw new NoContactWithCaException(ue);
-			} catch (RemoteException re) {
-				log.error("WebServiceCommunicationException when creating"
-						+ " ASInstance: " + re.getMessage());
-				throw new NoContactWithCaException(re);
-			}
-		}
+		} catch (RuntimeException e) {
+			log.error("Exception caught when updating ASInstance: "
+					+ e.getMessage());
+			throw new VidaException(e);
+		}
+	}
+
+
+	/**
+	 * Asks the server for a new instance for the user's organisation and this computer, and
+	 * returns the unchecked reply.
+	 */
+	private static ASInstanceSynchronizationResponse requestCreate(
+			ASInstanceSynchronization asInstanceSynch, UserVO userVO)
+	throws NoContactWithCaException, VidaException {
+		try {
+			String customerOrgId = userVO.getCustomerOrg().getId();
+			String computerName = InetAddress.getLocalHost().getHostName();
+			String asConfigType = VidaConfig.getInstallationType();
+			// A LAN server registers with the AIOC installation type instead of the general
+			// installation type.
+			if (VidaConfig.isLANServer()) {
+				asConfigType = VidaConfig.getAIOCInstallationType();
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Create ASInstance parameter: "
+						+ "customerOrgId: " + customerOrgId);
+				log.debug("Create ASInstance parameter: "
+						+ "computerName: " + computerName);
+				log.debug("Create ASInstance parameter: "
+						+ "asConfigType: " + asConfigType);
+			}
+			return asInstanceSynch.createASInstance(customerOrgId,
+					computerName, asConfigType);
+		} catch (UnknownHostException ue) {
+			// Failing to resolve the local host name is reported the same way as a failed
+			// remote create, as NoContactWithCaException.
+			throw new NoContactWithCaException(ue);
+		} catch (RemoteException re) {
+			log.error("WebServiceCommunicationException when creating"
+					+ " ASInstance: " + re.getMessage());
+			throw new NoContactWithCaException(re);
+		}
+	}
+
+
+	/**
+	 * Logs the server's reply and throws if its error code rejects the request.
+	 */
+	private static void checkResponse(ASInstanceSynchronizationResponse response)
+	throws SubscriptionSynchronizationIdException, VidaException,
+	ASInstanceNotFoundSynchronizationException {
 
 		log.debug("Received from Central Administration Server: Return code: "
 				+ response.getErrorCode());
 		log.debug("Received from Central Administration Server: Message: "
 				+ response.getStrErrorMessage());
 		// The reply from either the update or the create is checked. Codes 1, 2 and 3 each map to
-		// their own exception, and any other code continues to parsing.
+		// their own exception, and any other code returns normally.
 		int errorCode = response.getErrorCode();
 		if (errorCode == ERROR) {
 			/**
@@ -298,6 +358,18 @@
 			log.fatal("AsInstance not found on CA: " + errorMsg);
 			throw new ASInstanceNotFoundSynchronizationException(errorMsg);
 		}
+	}
+
+
+	/**
+	 * Parses the instance in an accepted reply and stores it locally. asInstanceVOorg is the
+	 * instance stored before the request, or null if there was none.
+	 */
+	private static ASInstanceVO storeAsInstance(
+			ASInstanceSynchronizationResponse response, ASInstanceVO asInstanceVOorg)
+	throws VidaException {
+
+		ASInstanceVO asInstanceVO = null;
 
 		try {
 			/**
